The player bus hears about multi-window changes but nothing about picture-in-picture: when the mode changes, the activity only writes a log line. Components on the bus cannot adapt to the small window, and cannot tell whether the user expanded it back or closed it, which matters because playback should normally continue in the first case and end in the second.

Please announce every picture-in-picture change as `kubus://player/notification/on_picture_in_picture_mode_changed`, carrying the new state as a boolean, and additionally announce `kubus://player/notification/on_picture_in_picture_closed` when the window was closed. The multi-window notification must stay as it is.

Today onPictureInPictureModeChanged calls super and then logs the new state, and that is all. The two-argument onMultiWindowModeChanged goes further: it fetches the player bus, and if there is one it posts kubus://player/notification/on_multi_window_mode_changed with the boolean as the event's data. So two very similar window changes are treated differently, and a listener on the bus learns of one and never of the other. LocalPipPresenter already takes its bus from this activity and asks it to enter picture-in-picture, so the bus is a natural place for the outcome to arrive.

Forwarding the boolean alone solves only half of it. The platform reports false both when the user expands the window to full screen and when the user closes it. Those call for opposite reactions, and the argument does not separate them. What does separate them is the activity's own state: on expansion the activity is still started, whereas on closing the platform normally stops it first and delivers the mode change afterwards. I therefore need to remember whether the activity is currently stopped, and the base class is the right owner of that, since it receives all of these callbacks.

I keep a private boolean named stopped, set to true in onStop and cleared in onStart. Clearing it in onResume looks tempting because it would need no new override, but it would be wrong. An activity in picture-in-picture is visible yet paused, so if the screen goes off and on again it gets onStop and then onStart without necessarily getting onResume. The flag would stay true, and a later expansion could be reported as a close. Asking the androidx lifecycle for its current state would also work, but a flag driven by two callbacks is easier to follow here and brings no further import.

The onStart override has to be protected, not public like its neighbours. The platform method is protected, and a subclass that already overrides it with that visibility would stop compiling if the base class widened it. With protected, subclasses using either visibility remain valid. It calls super first, as onResume, onPause and onStop do.

For the posting itself, the multi-window handler already has exactly the right shape: look up the bus, skip if null, build the Event, set data, post. I move that into a private postModeChanged taking the event name and the state, and both handlers use it. The multi-window handler passes the same name and the same boolean, so its listeners receive what they receive now. The close notification needs no payload, so it goes through MiscUtils.postEvent with the same kind of null check on the bus.

Take a user who expands the window. The callback arrives with false while stopped is false. At present the result is one log line; afterwards the bus also gets on_picture_in_picture_mode_changed with data false, and nothing else. Now take a user who closes the window: onStop has run, stopped is true, and the callback arrives with false. At present that is again just the log line, apart from onStop's own. Afterwards the bus gets the mode change with false, followed by on_picture_in_picture_closed. Entering the mode yields the mode change with true and can never yield the close event, because that branch requires the new state to be false.

The order of the two events is deliberate: a listener that only follows the mode sees a complete sequence, and one that ends playback on close acts after the mode is already settled. The weak spot is the platform's callback order. If some version delivered the mode change before onStop, the close would look like an expansion and only the boolean event would go out, so this should be checked on the supported Android versions. It is also worth checking that no subclass already posts either of these names itself.

A test should drive the callbacks with a recording bus: true while started gives one event, false while started gives one event, and onStop followed by false gives two in that order. It should also cover onStop, onStart and then false, which must not report a close, a null bus, which must post nothing and not throw, and the multi-window event, whose name and data must be unchanged.

@@ -34,6 +34,9 @@
 public abstract class LocalPlayerActivity extends AppCompatActivity implements LocalPlayerHost {
     public ViewGroup playerContainer;
     public ViewGroup overlayContainer;
+    // True between onStop and the next onStart. Tells a closed picture-in-picture window from one
+    // that was expanded back to full screen.
+    private boolean stopped;
 
     public ViewGroup getOverlayContainer() {
         return overlayContainer;
@@ -145,6 +148,13 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         PlayerHelper.logLocalPlayerError("--[lifeCle]--","----[onPictureInPictureModeChanged]---- "+isInPictureInPictureMode);
+
+        postModeChanged("kubus://player/notification/on_picture_in_picture_mode_changed", isInPictureInPictureMode);
+        // Closing the window stops the activity before this callback, while expanding it leaves the
+        // activity started.
+        if (!isInPictureInPictureMode && stopped && getPlayerEventBus() != null) {
+            MiscUtils.postEvent("kubus://player/notification/on_picture_in_picture_closed", getPlayerEventBus());
+        }
     }
 
     @Override
@@ -154,8 +164,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared here and not in onResume: in picture-in-picture the activity can be started again
+        // without being resumed.
+        stopped = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         PlayerHelper.logLocalPlayerError("--[lifeCle]--","----[onStop]----");
     }
 
@@ -170,12 +189,16 @@
        super.onMultiWindowModeChanged(isInMultiWindowMode,newConfig);
         PlayerHelper.logLocalPlayerError("--[lifeCle]--","----[onMultiWindowModeChanged]---- "+isInMultiWindowMode);
 
+        postModeChanged("kubus://player/notification/on_multi_window_mode_changed", isInMultiWindowMode);
+    }
+
+    private void postModeChanged(String eventType, boolean isInMode) {
         EventBus eventBus = getPlayerEventBus();
         if (eventBus != null) {
-            // The new multi-window state travels as the event's data, so listeners on the player
-            // bus get the boolean directly.
-            Event event = new Event("kubus://player/notification/on_multi_window_mode_changed");
-            event.data = isInMultiWindowMode;
+            // The new window state travels as the event's data, so listeners on the player bus get
+            // the boolean directly.
+            Event event = new Event(eventType);
+            event.data = isInMode;
             eventBus.post(event);
         }
     }
